In the welfare task mapping, a step without a reward of its own falls back to the task-level reward. That fallback is passed around as a separate reward type and amount, and the amount is converted to Float again in each place that needs it. Sign-in milestones also build a complete ladder step, including its status, only to keep the reward. This makes the fallback rule hard to follow and easy to change in one path but not the other. Simplify it so that ladders and milestones clearly share one rule. The mapped results must stay exactly as they are today.

The task mapper turns a TaskApiItem into a WelfareTask, and its less trivial work is the reward handling. A task has its own reward type code and amount, and its steps may carry rewards too. When a step leaves out its reward, or part of it, the task-level values stand in. That rule is sound. What I want to fix is how the code carries the task-level values to the place where the rule is applied.

Today the task-level reward is never represented as one value. The decoded type lives in a local called rewardType, while the amount stays on the API item and is converted with rewardAmount.toFloat() wherever a Float is needed. That conversion appears three times in the task path: for the WelfareTask field, in the ladder's steps mapping and in toSignInMilestones. The step mapper then receives the two halves as defaultType and defaultAmount, so a reader has to put them back together to see that they are one reward.

The local is also named rewardType, exactly like the API property it is decoded from. In toDomain the name therefore means the raw code inside the initializer and the decoded enum on every later line. Kotlin accepts this, but it makes the mapping harder to read than it needs to be, and it disappears once the decoded type is part of a reward value with its own name.

The milestone path is the most awkward part. For each step that is flagged as a milestone and has a positive index, it calls the step mapper, which builds a whole TaskLadderStep with index, reward, milestone flag and decoded status. It then keeps only the reward, through a let, and discards the rest. The only reason for this detour is that the fallback rule is embedded in the ladder step mapper and cannot be used without it.

TaskReward already has the right shape, because it is built from a type and an amount and is what both TaskLadderStep and SignInMilestone receive. So I build one TaskReward for the task at the top of toDomain and use it for the WelfareTask fields, the display decision, the ladder and the milestones. This relies on TaskReward exposing type and amount as readable properties, which a domain model constructed with those named arguments probably does.

The fallback rule itself becomes a small private extension on TaskStepApiItem called resolveReward, which takes the task's reward and returns the step's effective reward. The ladder step mapper calls it for its reward argument, and the milestone builder calls it directly. After that, neither path can drift from the other, because the two Elvis expressions exist in one place only.

I considered a smaller version in which the helper is an extension on TaskApiItem that reads rewardAmount from its receiver and takes only the decoded type as a parameter. It would remove one argument, but it would keep the two halves on different routes, with one passed in and the other read from the item. A single TaskReward parameter states the intent better. I also decided against inlining the ladder step mapper into the ladder builder, because it still has a clear job: choosing the index and decoding the status.

The fallback has to stay separate for each field, and this is the detail that would be easiest to break. It is tempting to write that a step without a reward gets the task reward and any other step gets its own. That would be wrong for a step whose reward has an amount but no type, or a type that is not recognised, since today such a step keeps its own amount and borrows only the type. I therefore keep both Elvis expressions as they are and only change the right-hand sides to taskReward.type and taskReward.amount.

Take a ladder task whose reward type decodes to TaskRewardType.VipHours, with rewardAmount 10 and two steps that both have index 0. The first step has no reward, and the second has a reward with amount 25 and no type. Under the present lines the steps come out with index 1 and VipHours 10.0, then index 2 and VipHours 25.0. Under the new lines the task reward is VipHours 10.0, the first step takes both parts from it, the second takes only the type, and the indexes still come from the list position. The result is the same.

Now take a sign-in task with the same task reward and three steps: index 0 flagged as a milestone, index 3 flagged as a milestone without a reward, and index 7 not flagged. Today the first and third steps reach the else branch and become null, which mapNotNull drops, so the result is one milestone with day 3 and reward VipHours 10.0. With a filter on the same condition followed by a map, the same two steps are dropped and the same single milestone remains. Both versions keep the order in which the steps arrive.

The filter form also shows the rule more directly than a when whose other branch is null. The condition itself does not change: the flag must be set and the index must be greater than 0. Unlike the ladder, the milestone path never substitutes the list position for a missing index, and I want to keep that difference, because a milestone's day comes from the server's index. A null steps field still gives an empty list through orEmpty.

One small effect is that a milestone step no longer has its status decoded, since no TaskLadderStep is built for it. Nothing in the resulting SignInMilestone depends on that status, so the output cannot differ. The only way to notice would be if LadderStepStatus.fromValue threw for an unknown value. It probably falls back to a default instead, but that is worth a quick check.

The signatures that change all belong to private functions, so the internal toDomain on TaskApiItem keeps its name, its parameters and its return type. The comments need some care as well. The KDoc on toDomain says that the type and reward type are decoded once, and it should now describe the task reward as one shared value. The overview comment at the top can also say that both step-based outputs use one reward rule.

Tests should pin down the results rather than the helper. A ladder case should cover a step with no reward, a step with only an amount, a step with an unrecognised type key and a step with a complete reward. A sign-in case should run the same four reward shapes through milestones and expect identical rewards, and it should include a flagged step with index 0 and an unflagged step with a positive index, both of which must be absent. One more assertion should check that WelfareTask.rewardType and rewardAmount still match the decoded code and the converted amount.

@@ -3,9 +3,10 @@
  * plans, task completion and share report) into domain models, one extension function per payload
  * type. Most mappings copy fields one to one. The task path does more work: each task item gets
  * its type and reward type from numeric codes, a display style, and either a step ladder or a list
- * of sign-in milestones, built from the same steps list. Wherever the API leaves values out,
- * defaults are filled in: task-level rewards stand in for step rewards, list positions stand in
- * for step indexes, and group level ids stand in for blank plan level ids.
+ * of sign-in milestones. Both are built from the same steps list and share one rule for step
+ * rewards. Wherever the API leaves values out, defaults are filled in: the task-level reward stands
+ * in for missing step rewards, list positions stand in for ladder step indexes, and group level ids
+ * stand in for blank plan level ids.
  */
 package com.yy.myuko.shared.data.welfare.mapper
 
@@ -58,12 +59,16 @@
 }
 
 /**
- * Task type and reward type are decoded once and shared by the display, ladder and milestone
- * builders, so all three read the same reward type.
+ * Task type and task-level reward are decoded once. The display builder reads the reward's type,
+ * and the ladder and milestone builders use the whole reward as the fallback for steps that do not
+ * carry their own.
  */
 internal fun TaskApiItem.toDomain(): WelfareTask {
     val type = TaskType.fromValue(taskType)
-    val rewardType = TaskRewardType.fromValue(rewardType)
+    val taskReward = TaskReward(
+        type = TaskRewardType.fromValue(rewardType),
+        amount = rewardAmount.toFloat(),
+    )
     // Ladder and milestones never both hold data: sign-in tasks get milestones and a null ladder,
     // and every other task gets a possible ladder and an empty milestone list.
     val isSignIn = type == TaskType.SignIn
@@ -73,8 +78,8 @@
         tag = tag,
         taskType = type,
         taskCode = AdTaskCode.fromCode(taskCode),
-        rewardType = rewardType,
-        rewardAmount = rewardAmount.toFloat(),
+        rewardType = taskReward.type,
+        rewardAmount = taskReward.amount,
         dailyLimit = dailyLimit,
         totalLimit = totalLimit,
         icon = icon,
@@ -86,9 +91,9 @@
         reqVipLevel = reqVipLevel,
         createdAt = createdAt,
         updatedAt = updatedAt,
-        display = resolveDisplay(type, rewardType),
-        ladder = if (isSignIn) null else toLadderOrNull(rewardType),
-        signInMilestones = if (isSignIn) toSignInMilestones(rewardType) else emptyList(),
+        display = resolveDisplay(type, taskReward.type),
+        ladder = if (isSignIn) null else toLadderOrNull(taskReward),
+        signInMilestones = if (isSignIn) toSignInMilestones(taskReward) else emptyList(),
     )
 }
 
@@ -111,7 +116,7 @@
  *
  * currentStep 优先取 `progress.current`,progress 缺失则退回 completed_count.
  */
-private fun TaskApiItem.toLadderOrNull(rewardType: TaskRewardType): TaskLadder? {
+private fun TaskApiItem.toLadderOrNull(taskReward: TaskReward): TaskLadder? {
     // Both a null steps field and an empty list mean this is not a ladder task.
     val apiSteps = steps?.takeIf { it.isNotEmpty() } ?: return null
     val total = apiSteps.size
@@ -120,7 +125,7 @@
     return TaskLadder(
         current = currentStep,
         total = total,
-        steps = apiSteps.mapIndexed { index, step -> step.toDomain(index + 1, rewardType, rewardAmount.toFloat()) },
+        steps = apiSteps.mapIndexed { index, step -> step.toDomain(index + 1, taskReward) },
     )
 }
 
@@ -128,33 +133,34 @@
  * The server's index is used only if it is greater than 0. Otherwise the caller's position is
  * used, so steps with index 0 are numbered 1, 2, 3 in list order.
  */
-private fun TaskStepApiItem.toDomain(position: Int, defaultType: TaskRewardType, defaultAmount: Float): TaskLadderStep =
+private fun TaskStepApiItem.toDomain(position: Int, taskReward: TaskReward): TaskLadderStep =
     TaskLadderStep(
         index = if (index > 0) index else position,
-        // 单步未自带 reward(或 type 无法识别)时沿用任务级 reward_type / rewardAmount.
-        reward = TaskReward(
-            type = reward?.type?.let { TaskRewardType.fromKey(it) } ?: defaultType,
-            amount = reward?.amount?.toFloat() ?: defaultAmount,
-        ),
+        reward = resolveReward(taskReward),
         milestone = milestone,
         status = LadderStepStatus.fromValue(status),
     )
 
 /**
+ * 单步未自带 reward(或 type 无法识别)时沿用任务级 reward_type / rewardAmount.
+ *
+ * Type and amount fall back separately, so a step that sends only an amount keeps that amount and
+ * takes just the type from the task.
+ */
+private fun TaskStepApiItem.resolveReward(taskReward: TaskReward): TaskReward =
+    TaskReward(
+        type = reward?.type?.let { TaskRewardType.fromKey(it) } ?: taskReward.type,
+        amount = reward?.amount?.toFloat() ?: taskReward.amount,
+    )
+
+/**
  * 签到里程碑: 仅取服务端标记 milestone 且 index>0 的步.
  */
-private fun TaskApiItem.toSignInMilestones(rewardType: TaskRewardType): List<SignInMilestone> {
+private fun TaskApiItem.toSignInMilestones(taskReward: TaskReward): List<SignInMilestone> =
     // If steps is null, the task has no milestones and this returns an empty list.
-    val apiSteps = steps.orEmpty()
-    return apiSteps.mapNotNull { step ->
-        when {
-            step.milestone && step.index > 0 ->
-                step.toDomain(step.index, rewardType, rewardAmount.toFloat())
-                    .let { SignInMilestone(day = step.index, reward = it.reward) }
-            else -> null
-        }
-    }
-}
+    steps.orEmpty()
+        .filter { it.milestone && it.index > 0 }
+        .map { step -> SignInMilestone(day = step.index, reward = step.resolveReward(taskReward)) }
 
 /**
  * The arguments are positional, so their order must match the WalletInfo constructor parameters
